The lifting report details list always shows every farm row it is given. The report carries many rows per breed/strain, and users scanning it for one strain have to scroll through all of them, because the list cannot be narrowed. The screen should be able to limit the rows to those whose breed/strain contains some typed text, ignoring case and surrounding spaces, and clearing that text should bring back the full list. With no filter applied, the list must behave exactly as it does today, including picking up changes the screen makes to its own data.

The adapter today keeps a single list, the ArrayList handed to the constructor, and uses it directly. onBindViewHolder fetches the row with liftingFarmsDataArrayList.get(position) and getItemCount returns liftingFarmsDataArrayList.size(). The class comment says plainly that there is no filtering, and the field's javadoc says it is read by position with no filtered copy. Every row is shown, in the caller's order, and nothing lets the screen show a subset.

The cell that best describes which kind of flock a row is about is tvBreedStrain, bound from getBreed(). A breed/strain filter is the natural narrowing for this report. It rests on a field that every row has and that the user can already read on screen. It is the gap I want to close.

The obvious approach, and the one the field comment hints at, is to keep a filtered copy and always read from it. I do not want to copy the caller's list at construction, though. The declare-farms screen builds the adapter with its own liftingFarmsDataArrayList. That list is probably filled or refreshed after the adapter exists, followed by a notifyDataSetChanged. If the adapter only ever read a snapshot, those later additions would disappear from the screen, which breaks what the caller relies on today. So with no filter active, the adapter keeps reading the caller's list live. Only while a filter is set does it read a separate list, filteredFarmsDataArrayList, holding the matching rows.

A small private helper, getDisplayedRows(), picks between the two. It returns the source list when filterQuery is null and the filtered list otherwise. onBindViewHolder and getItemCount both go through it, so position and count always refer to the same list. That matters, because a mismatch between count and lookup is exactly the kind of thing that throws IndexOutOfBoundsException during a scroll.

The public entry point is filterByBreed(String query). It clears the filtered list. For a null or blank query it sets filterQuery to null, which means no filter. Otherwise it stores the trimmed, lower-cased query and walks the source list in order. A row is added when its breed text, lower-cased, contains the query. Then it calls notifyDataSetChanged, because the whole row set changes at once and there is no finer-grained notification that fits. The class already uses @SuppressLint for SetTextI18n, so the method gets the same annotation for NotifyDataSetChanged to match the file's style. I use null rather than an empty string as the "no filter" marker. A blank query is normalised away before it is stored, so a stored query is never empty and the null check is the single source of truth.

For case-insensitive matching I lower-case with Locale.ROOT. The default locale can change letters in surprising ways; the Turkish dotless i is the classic case. Breed names are probably ordinary Latin text, so ROOT gives predictable matching whatever language the device is set to. That needs java.util.Locale, and the helper's return type needs java.util.List, so both join the existing java.util.ArrayList import.

getBreed()'s return type is defined elsewhere. Judging by the String.valueOf call around it, it is probably text, but I don't want to depend on that. I read it into an Object and skip the row when it is null. String.valueOf(null-object) would yield the literal word "null", and a query like "nu" would then falsely match rows with no breed at all. For a non-null value, String.valueOf gives the same text the cell already shows. So what the user types is compared against what the user sees, which is the behaviour a filter box should have.

Consider a source list of three rows whose breeds read "Cobb 430", "Ross 308" and "Cobb 500". Today getItemCount returns 3, and position 1 binds the "Ross 308" row. After filterByBreed("  COBB "), the stored query is "cobb" and the filtered list holds the first and third rows in their original order. getItemCount returns 2, and position 1 now binds the "Cobb 500" row. A later filterByBreed("") or filterByBreed(null) sets filterQuery back to null. The count is 3 again and read straight from the caller's list. A query with no match, say "hubbard", leaves the filtered list empty and the adapter shows no rows, which is the honest answer.

One edge case needs a clear rule. The filtered list is computed when filterByBreed runs. If the caller changes its list while a filter is active, the filtered rows do not follow on their own. I could re-filter inside getItemCount, but RecyclerView calls that often, and walking the whole list each time is wasteful for no clear gain. Instead the method's javadoc states that the caller should call filterByBreed again after changing its data while filtered. I also add a getBreedFilter() accessor that returns the stored query, or null when no filter is set. A screen can use it to re-apply the current filter after a reload, or to tell whether the user is looking at a subset. Without a filter nothing changes for the caller, because the live list is still what is read.

Several comments become false and have to be mended. The class header says there is no filtering and that the rows are exactly the constructor's list. It will say rows can be narrowed through filterByBreed, that with no filter they are exactly that list in order, and that a filter keeps that order. The field javadoc's "no filtered copy" goes, replaced by a description of when the list is shown as is. The comment in onBindViewHolder about the position indexing the constructor's list one to one, and the one in getItemCount about the count equalling the list size, both get rewritten to refer to the displayed rows.

I leave the rest of the binding alone: every setText call, the duplicated age in tvMeanAge, the view lookups and the layout. Filtering only chooses which LiftingFarmsData reaches onBindViewHolder; how a row looks does not change. The constructor signature also stays as it is, so the one call site keeps compiling and keeps getting the same unfiltered list on first display.

A test should pin down several things. A fresh adapter reports the caller's list size. Adding an item to the caller's list, with no filter, is reflected in getItemCount. A mixed-case, space-padded query matches case-insensitively and keeps source order. A row with a null breed never matches. A blank or null query restores the full, live list and makes getBreedFilter() return null. After a filter is applied, getItemCount and the row bound at each position both come from the same filtered list.

@@ -2,8 +2,9 @@
  * Shows the detailed figures of the lifting report, one row per farm item, by copying each field
  * of a LiftingFarmsData into its own TextView. The constructor only stores the list and context.
  * onCreateViewHolder inflates the row layout, the holder looks up every cell once, and
- * onBindViewHolder writes the values for the bound position. There is no filtering or click
- * handling, so the displayed rows are exactly the list given to the constructor, in its order.
+ * onBindViewHolder writes the values for the bound position. Rows can be narrowed by breed/strain
+ * text through filterByBreed; with no filter the displayed rows are exactly the list given to the
+ * constructor, in its order, and a filter keeps that order. There is no click handling.
  */
 package in.raltania.bfm.adapter;
 
@@ -20,13 +21,23 @@
 import in.raltania.bfm.models.LiftingFarmsData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiftingFarmsReportDetailsAdapter extends RecyclerView.Adapter<LiftingFarmsReportDetailsAdapter.FarmViewHolder> {
     private static final String TAG = "ViewFarmRegistrationAda";
     /**
-     * Rows to display; read directly by position with no filtered copy.
+     * Rows supplied by the caller; read directly by position while no filter is applied.
      */
     private final ArrayList<LiftingFarmsData> liftingFarmsDataArrayList;
+    /**
+     * Rows of liftingFarmsDataArrayList whose breed matches filterQuery, in their original order.
+     */
+    private final ArrayList<LiftingFarmsData> filteredFarmsDataArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased breed text to match; null means no filter is applied.
+     */
+    private String filterQuery;
     private final Context context;
 
     public LiftingFarmsReportDetailsAdapter(Context context, ArrayList<LiftingFarmsData> liftingFarmsDataArrayList) {
@@ -43,8 +54,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final FarmViewHolder holder, final int position) {
-        // position indexes the constructor's list one to one.
-        LiftingFarmsData liftingFarmsData = liftingFarmsDataArrayList.get(position);
+        // position indexes the displayed rows: the constructor's list, or its filtered subset.
+        LiftingFarmsData liftingFarmsData = getDisplayedRows().get(position);
         // String.valueOf renders each value with Java's default text form. For example, a number
         // 1.75 shows as "1.75" and 28 as "28", with no rounding or units added.
         holder.tvage.setText(String.valueOf(liftingFarmsData.getAge()));
@@ -78,8 +89,41 @@
 
     @Override
     public int getItemCount() {
-        // Count equals the list size; an empty list shows no rows.
-        return liftingFarmsDataArrayList.size();
+        // Count equals the number of displayed rows; an empty list or a filter with no match shows no rows.
+        return getDisplayedRows().size();
+    }
+
+    /**
+     * Shows only the rows whose breed/strain text contains the given query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every row again.
+     * While a filter is applied, call this again after changing the list passed to the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByBreed(String query) {
+        filteredFarmsDataArrayList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (LiftingFarmsData liftingFarmsData : liftingFarmsDataArrayList) {
+                Object breed = liftingFarmsData.getBreed();
+                if (breed != null && String.valueOf(breed).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredFarmsDataArrayList.add(liftingFarmsData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the breed filter currently applied, trimmed and lower-cased, or null when none is.
+     */
+    public String getBreedFilter() {
+        return filterQuery;
+    }
+
+    private List<LiftingFarmsData> getDisplayedRows() {
+        return filterQuery == null ? liftingFarmsDataArrayList : filteredFarmsDataArrayList;
     }
 
     public class FarmViewHolder extends RecyclerView.ViewHolder {
